A caller of this document wrapper can block forever in two cases. If the wrapped document throws an Error on the worker, such as an OutOfMemoryError while rendering into a large bitmap, the caller never wakes up and interrupting it does not help. If code already running on the worker calls back into the wrapper, for example a callback from the wrapped document, the nested call waits for the only thread that could run it. Every call should either return its result or rethrow what went wrong, including Errors, in the caller. Calls made on the worker itself should complete instead of deadlocking.

The wrapper funnels every Document call through execute. It builds a CountDownLatch and a one-element RuntimeException array, hands the executor a Runnable that runs the task, stores a caught RuntimeException and then counts the latch down, and makes the caller await the latch in a loop that ignores interrupts. Results come back through one-element arrays: an int array in getPageCount and a Size array seeded with DEFAULT_SIZE in getPageSize.

The first hang comes from the catch clause. The inner Runnable catches only RuntimeException, and the countDown comes after the try/catch rather than in a finally. If the wrapped call throws an Error, nothing catches it, countDown never runs, and the Error escapes into the executor's worker, which dies. The caller stays in finalCountDownLatch.await(). Because the loop deliberately turns InterruptedException into "keep waiting", not even an interrupt frees it. On Android, render into a Bitmap is exactly where an OutOfMemoryError is plausible, so this is not theoretical.

Take a render call whose wrapped implementation throws OutOfMemoryError. Today the worker thread terminates, the pool later spawns a replacement, and the calling thread waits on a latch still at count 1 with no way out. After the change the caller receives that same OutOfMemoryError object, rethrown on its own thread, and returns control to whoever can handle it.

The second hang comes from the single thread. The pool is newFixedThreadPool(1), so while a task runs, the worker is the only thread that could run a second one. If the wrapped document, while executing render or prepare, calls back into this wrapper, say getPageCount through some listener, the nested execute queues a task and awaits it on the worker. The queued task can never start because the worker is the one waiting. The outer call never completes either, so the original caller hangs too.

In that example, the current behaviour is a deadlock of both the worker and the outer caller. The new behaviour runs the nested getPageCount in place on the worker and returns its count to the callback. The outer render then carries on. Running it in place keeps the one-at-a-time guarantee, because the nested call runs synchronously inside the outer one on the same thread and nothing else interleaves with it.

To detect that a call is already on the worker, I need to know which thread the worker is. I give the pool a ThreadFactory that names the thread and records it in a volatile workerThread field. The field is written in newThread, before the thread starts, so the worker itself sees the value. Any other thread reading it sees either the worker or null, and neither equals its own thread. So the check Thread.currentThread() == workerThread is true only on the worker. If the pool ever replaced its thread, the factory would record the replacement. With the new submission path, though, task exceptions no longer kill the worker at all.

For the wait itself, the obvious fix is patching the existing Runnable: move countDown into a finally block and widen the catch to Throwable. That would fix the Error hang. It would also keep the hand-rolled latch, the failure array and the result arrays, and I would still need a Throwable-to-unchecked rethrow. ExecutorService.submit with a Callable gives all of this directly. The FutureTask captures any Throwable, Future.get provides the same happens-before guarantee the latch comment relied on, and the result comes back as a return value instead of through a shared array. So I replace the core with a generic submitAndWait(Callable) and keep execute(Runnable) as a thin adapter via Executors.callable, so render and anything else in the package that calls execute keeps working unchanged.

submitAndWait keeps the interrupt policy exactly: it loops on future.get(), records an InterruptedException and keeps waiting, and restores the interrupt flag in a finally. The restore therefore happens before any rethrow, just as the current code restores before throwing failure[0]. An ExecutionException is unwrapped by a small rethrow helper. A RuntimeException cause is thrown as the same object, so callers catching RuntimeException from render or getPageSize see the very exception they see today. An Error cause is thrown as the Error. Any other checked cause, which can only come from a Callable declaring Exception, is wrapped in a RuntimeException. The helper is declared to return RuntimeException so call sites can write throw rethrow(...) and the compiler accepts that the branch never falls through.

The in-place path needs the same exception shape without a Future. callDirectly invokes call(), lets RuntimeException and Error pass untouched, and wraps other checked exceptions in a RuntimeException. That keeps the two paths consistent for the caller.

prepare stays as it is. Its Runnable already wraps IOException in new RuntimeException(e), and that exact exception reaches the caller through both paths. Switching it to a Callable would produce an equivalent wrapper, but nothing is gained by touching it. getPageCount and getPageSize become Callables that return the value. getPageCount's Integer is unboxed on return and can never be null because it comes from an int. DEFAULT_SIZE is no longer needed as a seed, but it stays as a package-visible constant that other code may probably refer to.

release keeps its shape. The task calls the wrapped release and then cachedThreadPool.shutdown() in a finally. With submit, that task still finishes and completes its Future, so the caller returns normally. Later calls from other threads still get RejectedExecutionException from submit, as the existing comment says. A release issued from inside the worker now runs in place instead of deadlocking, and the shutdown from inside the running task behaves the same way.

The header comment has to change with this. It currently names execute as the shared path, says only RuntimeExceptions are rethrown, and says results travel through one-element arrays. None of that holds after the change. The comment inside execute about countDown and await giving visibility goes away with the latch. The interrupt comment moves into submitAndWait, where it is still true.

Tests should pin down several cases. A wrapped render that throws an Error must make the caller throw that same Error promptly instead of blocking. A RuntimeException from the wrapped document must reach the caller as the identical instance. A prepare that throws IOException must surface as a RuntimeException whose cause is that IOException. A wrapped document that calls getPageCount on the wrapper from inside render must complete and see the right count. Interrupting a caller mid-call must not shorten the wait, and its interrupt flag must be set afterwards. After release, a call from another thread must still fail with RejectedExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Document so every call to it runs on one worker thread, one at a time and in
- * submission order, while the calling thread blocks until that call finishes. execute is the
- * shared path: it queues the task, waits on a latch and rethrows in the caller any
- * RuntimeException the task threw. Results travel back through one-element arrays that the worker
- * writes and the caller reads after the wait. release ends by shutting the worker down.
+ * submission order, while the calling thread blocks until that call finishes. submitAndWait is the
+ * shared path: it queues the task, waits for its result and rethrows in the caller whatever the
+ * task threw, Errors included. A call made on the worker thread itself, for example from inside
+ * the wrapped document, runs in place instead of being queued behind the task that made it.
+ * Results come back as the return value of the task. release ends by shutting the worker down.
  */
 package com.valteza.pdf.impl;
 
@@ -19,13 +20,26 @@
 import com.valteza.pdf.Document;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SingleThreadDocument implements Document {
-    ExecutorService cachedThreadPool = Executors.newFixedThreadPool(1);
+    // The thread the pool runs its tasks on, recorded so a call made from that thread can be told
+    // apart from a call made by any other thread.
+    volatile Thread workerThread;
+    ExecutorService cachedThreadPool = Executors.newFixedThreadPool(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "SingleThreadDocument");
+            workerThread = thread;
+            return thread;
+        }
+    });
     Document document;
     static final Size DEFAULT_SIZE = new Size(0, 0);
 
@@ -34,41 +48,56 @@
     }
 
     void execute(final Runnable runnable) {
-        // countDown on the worker and await in the caller also make the worker's writes to the
-        // result arrays visible once the wait ends.
-        final CountDownLatch finalCountDownLatch = new CountDownLatch(1);
-        final RuntimeException[] failure = new RuntimeException[1];
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (RuntimeException e) {
-                    failure[0] = e;
-                }
+        submitAndWait(Executors.callable(runnable));
+    }
 
-                if(finalCountDownLatch != null){
-                    finalCountDownLatch.countDown();
-                }
-            }
-        });
+    <T> T submitAndWait(final Callable<T> callable) {
+        if (Thread.currentThread() == workerThread) {
+            // Already on the worker: queueing would wait for the only thread that could run the
+            // task, so run it in place. It still runs alone, inside the task that made the call.
+            return callDirectly(callable);
+        }
+        Future<T> future = cachedThreadPool.submit(callable);
         boolean interrupted = false;
         // An interrupt does not cut the wait short, so the caller never returns while the worker
         // still uses its arguments. The interrupt status is restored once the task is done.
-        while (true) {
-            try {
-                finalCountDownLatch.await();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw rethrow(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
+    }
+
+    static <T> T callDirectly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        if (failure[0] != null) {
-            throw failure[0];
+    }
+
+    // Throws what the task threw: RuntimeExceptions and Errors as they are, anything else wrapped
+    // in a RuntimeException. Declared to return so callers can write throw rethrow(...).
+    static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
         }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
     }
 
     @Override
@@ -89,26 +118,22 @@
 
     @Override
     public int getPageCount() {
-        final int[] count = {0};
-        execute(new Runnable() {
+        return submitAndWait(new Callable<Integer>() {
             @Override
-            public void run() {
-                count[0] = SingleThreadDocument.this.document.getPageCount();
+            public Integer call() {
+                return SingleThreadDocument.this.document.getPageCount();
             }
         });
-        return count[0];
     }
 
     @Override
     public Size getPageSize(final int currentPage) {
-        final Size[] result = {DEFAULT_SIZE};
-        execute(new Runnable() {
+        return submitAndWait(new Callable<Size>() {
             @Override
-            public void run() {
-                result[0] = SingleThreadDocument.this.document.getPageSize(currentPage);
+            public Size call() {
+                return SingleThreadDocument.this.document.getPageSize(currentPage);
             }
         });
-        return result[0];
     }
 
     @Override
